The lazy list content fills its screen without leaving any trace. A list with a missing header, an unexpected placeholder or the wrong screen's rows gives no clue to which choices led there, and a kind nobody planned for silently gets the boiler history set. Make these choices visible in detailed logs and warn about an unplanned kind. Keep user texts out of the logs, and what the list shows must not change.

What the list shows depends on three captured values: kind, showHeader and isEmpty. At present invoke casts its argument to the scope and goes straight on to choosing the set for the kind, and nothing records what those values were. If a screen comes up with the placeholder where rows were expected, the only way to tell a wrong isEmpty from a wrong kind is to attach a debugger. The comment after the cast also says that any other value uses the BoilerHistoryComposables set, so a mistyped kind looks like a working screen with the wrong content.

I want two messages with different weight. The ordinary choice goes out at FINE, because content like this probably runs again whenever its inputs change, and a louder level would bury everything else. The level check in front of it means no message is built when nobody is listening. An unplanned kind goes out at WARNING, since it is a wiring mistake in the calling code. It may repeat if the content runs again, which I accept: such a kind should not survive development. Throwing would be stricter, but it would turn a list that displays today into a crash, so the fallback stays.

Take kind 1 with showHeader false and isEmpty true. Today that run is silent. With FINE enabled it gives "Filling list kind 1: header=hidden, body=placeholder, entries=1". Take kind 7 with showHeader true and isEmpty false. Today that is silent too. Afterwards it first gives the warning "Unknown list kind 7, using the boiler history set", and with FINE enabled also "Filling list kind 7: header=shown, body=item, entries=2". Kinds 0 to 3 never warn, including 0 and 2, which are accepted values even though they share the fallback set.

The captured texts must not reach the log. Callers pass things like a device name and a start date into this constructor, and those belong to the user. The flags and the kind are enough to explain which entries appear, so the messages are limited to them. I build the messages by plain concatenation rather than with numbered placeholders, because the placeholder formatting would apply locale grouping to a large kind and make it harder to search for. The logger comes from java.util.logging, which needs no new dependency.

The reporting call sits after the cast, so an argument of the wrong type still throws ClassCastException before kind is looked at, and the comment there stays true. A null argument passes the cast, so the trace may appear before a later null check rejects it; that is why the wording says what is being filled and not that it is done. A test should attach a handler, check both messages for the two inputs above, check that kinds 0 and 3 raise no warning, and check that no captured title appears in any record.

@@ -20,11 +20,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * headerTitle and headerAction feed only the header row, and the other eight text and callback
  * fields feed only the body item. showHeader and isEmpty decide which of these groups is read.
+ * Each run logs kind and these two choices, but never the captured texts.
  */
 public final class LazyListContent implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(LazyListContent.class.getName());
+
     public final int kind;
     public final boolean showHeader;
     public final boolean isEmpty;
@@ -55,11 +61,30 @@
         this.emptyText = emptyText;
     }
 
+    // Reports what invoke is about to hand over. The texts are left out on purpose, since they can
+    // hold user data such as device names and dates.
+    private void logChoices() {
+        // Kinds 0 to 3 are expected. Any other value still gets the BoilerHistoryComposables set,
+        // which looks like a working screen, so it is worth a warning.
+        if (this.kind < 0 || this.kind > 3) {
+            LOGGER.warning("Unknown list kind " + this.kind + ", using the boiler history set");
+        }
+        // The content can run often, so the ordinary case stays at a level that is off by default.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String header = this.showHeader ? "shown" : "hidden";
+            String body = this.isEmpty ? "placeholder" : "item";
+            int entries = this.showHeader ? 2 : 1;
+            LOGGER.fine("Filling list kind " + this.kind + ": header=" + header + ", body=" + body
+                    + ", entries=" + entries);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The single argument must be the lazy scope. A value of another type throws
         // ClassCastException on this cast, before kind is looked at.
         i0.i_2 lazyListScope = (i0.i_2) obj;
+        logChoices();
         // Each kind pairs a SettingsRowItem variant, an empty placeholder source and an
         // ElectricConsumptionItem variant. kind 1 uses 5, SocketComposables and 2. Any other value
         // uses 13, BoilerHistoryComposables and 5.
